Updating a shortcut from a record that carries no custom icon id always wipes the id already stored in the row. Callers that only mean to change other columns need a way to ask for the stored id to be kept. Existing callers must see no difference.

The statement sets `custom_icon_id` straight from its placeholder, and bind turns a null parentId into bindNull at position 12. A null parentId can therefore only mean "clear the icon". A caller whose record simply has no icon id to offer loses the stored one, unless it reads the row first and copies the value across. The constructor takes nothing but the database, so there is no way to ask for anything else.

I want this to be a choice made when the adapter is built, with the present constructor still meaning "clear". ShortcutDaoImpl builds the adapter with only the database, and that call has to compile and behave as it does today. The choice belongs to the adapter and not to each record because createQuery receives no record: the SQL text is the same for every row the adapter updates. When the option is on, the column is set to COALESCE of the placeholder and its own current value. Dropping the column from the SET list would be worse, because it would also ignore a real id and would move the positions after 12. With COALESCE there is still exactly one placeholder for the column, so bind needs no new code.

Take a row with `custom_icon_id` 42. Today a record with a null parentId leaves NULL there, and one with parentId 7 leaves 7. With the option on, the null record leaves 42 and the other still writes 7. With it off, both results are as now. If the stored value is already NULL, a null parentId leaves NULL either way. An adapter with the option on can no longer clear an icon, so a caller that needs both behaviours needs two adapters.

The field is assigned after the super call, which is safe because Room asks for the query when a statement is first needed, not during construction. The comment above the parentId binding says that null always clears the id, so it has to mention the exception. A test should pin down the null and 7 cases on a row holding 42, for both constructors, and check that `icon_color` and the matched row are right, since those placeholders follow the altered one.

@@ -11,15 +11,25 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class ShortcutPartialUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+  // When true, a record with a null parentId leaves the stored custom_icon_id as it is.
+  private final boolean keepCustomIconOnNull;
+
   public ShortcutPartialUpdateAdapter(final RoomDatabase __db) {
+    this(__db, false);
+  }
+
+  public ShortcutPartialUpdateAdapter(final RoomDatabase __db, final boolean keepCustomIconOnNull) {
     super(__db);
+    this.keepCustomIconOnNull = keepCustomIconOnNull;
   }
 
   @Override
   public final String createQuery() {
+    // Either form holds exactly one placeholder, so the positions used in bind do not move.
+    final String customIconId = keepCustomIconOnNull ? "COALESCE(?, `custom_icon_id`)" : "?";
     // As in the full update, OR ABORT stops this statement with an exception on a constraint
     // failure.
-    return "UPDATE OR ABORT `Shortcut` SET `id` = ?,`package_name` = ?,`class_name` = ?,`user` = ?,`shortcut_id` = ?,`launch_intents` = ?,`label` = ?,`normalized_label` = ?,`flags` = ?,`type` = ?,`usage` = ?,`custom_icon_id` = ?,`icon_color` = ? WHERE `id` = ?";
+    return "UPDATE OR ABORT `Shortcut` SET `id` = ?,`package_name` = ?,`class_name` = ?,`user` = ?,`shortcut_id` = ?,`launch_intents` = ?,`label` = ?,`normalized_label` = ?,`flags` = ?,`type` = ?,`usage` = ?,`custom_icon_id` = " + customIconId + ",`icon_color` = ? WHERE `id` = ?";
   }
 
   @Override
@@ -74,7 +84,8 @@
     statement.bindLong(9, record.priority);
     statement.bindLong(10, record.length);
     statement.bindLong(11, record.rating);
-    // A null parentId writes NULL into custom_icon_id, clearing any stored id; otherwise it is
+    // A null parentId is bound as NULL, which clears any stored custom_icon_id unless
+    // keepCustomIconOnNull is set, in which case the stored id stays. Otherwise parentId is
     // unboxed and bound as a number.
     Long _tmp_6 = record.parentId;
     if (_tmp_6 == null) {
